Binding a channel row crashes if its group has no saved scroll position yet. If the saved position lies past the end of a shortened contents list, the reused row stays scrolled wherever the previous group left it. Rows should always land on one of their own items.

When a row is bound, bindPosition looks up the group's entry in scrollPositions and scrolls the layout manager to it. Two assumptions there do not always hold. The lookup calls scrollPositions.get(groupPosition) directly, and the null test around it only helps once an entry exists, so a list shorter than the groups throws. The field comment admits this by making the matching length a requirement. The scroll itself runs only when the saved value is below courses.size(), and otherwise nothing moves. Since rows are reused, "nothing moves" means the row keeps the offset of whichever group it showed before.

Some values make this concrete. With two saved entries and a third group bound at position 2, get(2) throws IndexOutOfBoundsException today; with a size check in front of it, scrollPosition stays 0 and the row opens on its first item. With a saved value of 4 and contents that now hold two courses, 4 < 2 is false and no scroll happens; limiting the value to the last index gives 1, so the row moves to its own last course. A saved value of 3 with five courses still scrolls to item 3.

I prefer to tolerate a missing entry at the point of reading over growing scrollPositions during a bind, because binding then stays a pure read of that list and 0 is already the documented starting value. For a value past the end, going back to item 0 would also clear the stale offset, but the last course is closest to where the user was. I leave the saved entry itself alone.

Null contents still skip the scroll, and so do empty ones, which have no item to land on and would otherwise produce an index of -1. The field comment has to change, since the length is no longer a precondition for binding. Tests should pin down a group without an entry, a saved value equal to the course count, one well beyond it, an empty list, and an in-range value that must come through unchanged. The out-of-range cases should use a row previously bound to another group, because that is where the leftover offset shows.

@@ -36,8 +36,9 @@
     private List<RecommendsItem> groups;
     private EleRecommendOnClickListener clickListener;
     /**
-     * Holds one entry per group, indexed by group position and starting at 0. bindPosition reads
-     * it without a bounds check, so it must have at least as many entries as there are groups.
+     * Holds one entry per group, indexed by group position and starting at 0. It can be shorter
+     * than the group list when groups were added without Notify; bindPosition treats a missing
+     * entry as 0.
      */
     private List<Integer> scrollPositions;
 
@@ -218,15 +219,18 @@
             } else {
                 recordListener.setPosition(groupPosition);
             }
-            // Restores the row. With a saved value of 3 and five courses, item 3 is placed at the
-            // start edge; a saved value at or beyond the course count leaves the row where it is.
+            // Restores the row. With a saved value of 3 and five courses, the row scrolls to item 3;
+            // a saved value at or beyond the course count falls back to the last course. The row
+            // must scroll even then, because a reused row still has the offset of the group it
+            // showed before.
             int scrollPosition = 0;
-            if (scrollPositions.get(groupPosition) != null) {
+            if (groupPosition < scrollPositions.size() && scrollPositions.get(groupPosition) != null) {
                 scrollPosition = scrollPositions.get(groupPosition);
             }
 
-            if (courses != null && scrollPosition < courses.size()) {
-                layoutManager.scrollToPositionWithOffset(scrollPosition, 0);
+            if (courses != null && !courses.isEmpty()) {
+                int lastPosition = courses.size() - 1;
+                layoutManager.scrollToPositionWithOffset(Math.min(scrollPosition, lastPosition), 0);
             }
 
         }
